When setButton is called for a dialog whose buttons are already on screen, the new listener is stored but the button keeps its old label, so users may press a button that no longer does what it says. The visible label should follow the new text.

setButton records two things for the chosen code: the text and the click Message. For -1 that means positiveText and positiveMessage, and nothing else happens. Before the dialog is laid out this is enough, because the layout step probably copies the stored text onto the button view. Once the view exists, though, a second call only overwrites the fields. The click path probably reads the Message field at press time, so the new action takes effect while the old wording stays on screen.

Take a dialog showing "Delete" on its positive button. Calling setButton(-1, "Undo", undoListener) now leaves positiveText as "Undo" and positiveMessage carrying undoListener, yet the button still reads "Delete". With the fix, positiveButton also receives setText("Undo"), so label and stored state agree. If positiveButton is still null when the call arrives, only the fields are set, exactly as at present.

I want this inside setButton rather than leaving each caller to set the label on the public button field, since the method already knows which of the three buttons is meant and holds the text. The three branches need the same null check, so one small private helper serves them all. The branch for an unknown code, such as 0, keeps reporting "Button does not exist" and touches no view. I leave visibility alone: whether a button with empty text is hidden probably belongs to the layout step, and showing one again could also involve its surrounding panel.

A null text on a live button gives an empty label, which matches the null that is stored. Touching a live view also means that such a late call belongs on the UI thread, so the method comment should say so. A test should call setButton with each of -1, -2 and -3, both with the matching button null and with it present, and check that only the matching label changes.

@@ -149,6 +149,8 @@
 
     /**
      * Stores the text and click Message for one button; a null listener leaves the Message null.
+     * If the button view already exists its label is changed too, so such a call must come from
+     * the UI thread.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message = null;
@@ -162,15 +164,28 @@
         if (whichButton == -3) {
             this.neutralText = text;
             this.neutralMessage = message;
+            updateButtonLabel(this.neutralButton, text);
         } else if (whichButton == -2) {
             this.negativeText = text;
             this.negativeMessage = message;
+            updateButtonLabel(this.negativeButton, text);
         } else if (whichButton != -1) {
             // Any other code, such as 0 or -4, is reported here and sets no text.
             CoroutineErrors.reportError("Button does not exist");
         } else {
             this.positiveText = text;
             this.positiveMessage = message;
+            updateButtonLabel(this.positiveButton, text);
+        }
+    }
+
+    /**
+     * Puts the text on a button view that already exists. A null button means the views are not
+     * set up yet, and then the stored text is enough. Visibility is left as it is.
+     */
+    private static void updateButtonLabel(Button button, CharSequence text) {
+        if (button != null) {
+            button.setText(text);
         }
     }
 }
